The new family form accepts a head-of-household or respondent name made only of spaces, so Next, Save and Submit can all proceed with no usable name. Leading and trailing spaces are also kept in whatever is stored or passed to the member screen. When both names are missing, only the first is flagged, and the surveyor learns of the second on the next tap. Blank names should be refused, accepted names should carry no surrounding spaces, and every missing name should be flagged at once with the cursor in the first. All three buttons must follow one set of rules.

The form has two typed inputs, etHohName and etRespodent, and both are judged only by length. The check is `text.toString().length == 0`, so it catches an untouched field and nothing else. A surveyor who presses the space bar twice and moves on has a head-of-household name of length 2, and the comment in validationSave says outright that such a name passes. For a record whose purpose is to identify a family, that is the same as having no name, but nothing on the screen objects.

The second problem is what happens to a name once it is accepted. The Next handler puts `mBinding.etHohName.text.toString()` and `mBinding.etRespodent.text.toString()` straight into the extras, and insertBuilding copies the same raw text into hoh and respondant. Keyboards with word suggestions often leave a space after the last word, so names that look identical on screen can be stored as different strings. Any later comparison or sort on those names would probably treat them as different.

The third problem is the if / else-if chain. Because the two name checks sit in successive branches, the first failure returns before the second is examined. With both fields empty, the first tap marks only etHohName, and the surveyor must fill it and tap again to find out that etRespodent is required too. On a form with just two inputs, that extra round is easy to avoid.

All of this exists twice. Save calls validationSave, while Next and Submit call validation, and the two functions carry the same name checks, with a comment stating that they match step for step. If I fixed the name rule in one and missed the other, Save and Submit would disagree about whether a family is acceptable. So the duplication has to go as part of this work, because the outcome requires all three buttons to follow the same rules.

My approach is to give each name one accessor, hohName() and respondentName(), which returns the field's text with surrounding whitespace trimmed. Validation, the extras for the member screen and the inserted row all use these accessors. The value that is checked is then the same value that is sent or stored. If only the check trimmed, a name with a trailing space would pass and still be written with that space, which would leave the second problem in place.

One alternative is to have validation write the trimmed text back into the fields with setText, so the existing reads in Next and insertBuilding could stay as they are. I don't want that, because a function that answers whether the form is valid would then also alter what the surveyor typed, and the reads would be correct only if validation had run first. Accessors are right regardless of call order, and the fields keep exactly what was entered.

The name checks move into validateNames(), which works out hohMissing and respondentMissing before it acts on either. It sets the existing field_required error on each field that is missing, then requests focus on the first of them. The focus matters because Android shows the error text as a popup only for the focused field; an unfocused field gets just the error icon. Without the focus request, a surveyor could see two icons and no explanation. I set the errors first so that the popup has its text when focus arrives.

validation() then begins by calling validateNames() and returns false if that fails; otherwise it continues with the location chain it already has, starting at state. I leave that chain alone. Those values come from the loaded building and not from the surveyor, so reporting several at once would mean a series of alerts about things that cannot be corrected on this form. The order also holds: names are settled first, and a location alert appears only once both names are acceptable.

With validationSave gone, Save calls validation like the other two buttons. I did consider whether Save is meant to be a looser draft, since it stores isSaved = true where Submit stores false. Nothing in the present checks supports that, because validationSave demands both names and the same location fields. Relaxing it would be a new product decision, so Save keeps its strictness and the only distinction left is the flag given to insertBuildingData.

Take two spaces in etHohName and nothing in etRespodent. Today the first length is 2, so that branch is skipped; the second length is 0, so only etRespodent is marked and the function returns false. Once the surveyor fills in the respondent, the two spaces go through as the head of household, provided the location fields are filled. Under the new code hohName() returns an empty string and so does respondentName(), both fields get the error, and the cursor goes to etHohName.

Now take "Family Head " with a trailing space and "Respondent One" without one. Both versions accept this form if the location is complete. Today hoh, or the SELECTED_HOH_NAME extra, is the 12-character string with its space; with hohName() it is the 11-character "Family Head". The space between the two words survives, because trim() touches only the ends. I don't collapse double spaces inside a name, since that would be rewriting the input instead of cleaning its edges.

The case where the building row has not arrived needs a moment's thought. When both names are acceptable and buildingsTable is null, the check on state still hits its `!!`, exactly as before, and I am not altering that here. Names made only of spaces now stop before that point, because validateNames() never reads buildingsTable. Two comments speak of validators in the plural as readers of the loaded row, and with a single path left they should say validation instead, as should the comment above the Save handler that names validationSave.

Rows that are already stored are not touched, so an older family may keep a blank or padded name. I think that is acceptable: repairing existing records is a separate job, and the form's responsibility is what it writes from now on. The types of hoh and respondant and of the extras do not change either, so the member screen receives the same keys with cleaner values.

Tests should drive the three buttons with a loaded building. For each button, two spaces in either name must leave the screen where it is, with no row inserted and no member screen started. With both fields empty, a single tap must set an error on both and put focus on etHohName; with only the respondent missing, focus must go to etRespodent and etHohName must carry no new error. A padded name must arrive trimmed in the inserted row for Save and Submit, and in the extras for Next. One further case should give acceptable names with an empty state and confirm that the state alert still appears.

@@ -4,7 +4,7 @@
  * fields, the head-of-household and respondent names typed on the form, and the latitude and
  * longitude held in the session. Residential buildings continue to the member screen through Next,
  * with the building's fields sent as extras. Other building types are saved or submitted from this
- * screen. The loaded buildingsTable is shared state that the validators, the insert and the Next
+ * screen. The loaded buildingsTable is shared state that validation, the insert and the Next
  * handler all read, so they need the observer in setLocation to have delivered a row first.
  */
 package com.tw.alvalix.ui
@@ -135,7 +135,7 @@
         buildingIdFromIntent = intent.getIntExtra(Constants.SELECTED_BUILDING_ID, 0)
         membersSize = intent.getIntExtra(Constants.MEMBERS_SIZE, 0)
 
-        // With ID 0 nothing is observed, so buildingsTable stays null and every validator would
+        // With ID 0 nothing is observed, so buildingsTable stays null and validation would
         // hit its !! on the first location field.
         if (buildingIdFromIntent != 0) {
             // The observer is tied to this activity's lifecycle and runs again whenever the row
@@ -174,7 +174,7 @@
                 // has run on this screen.
                 intent.putExtra(Constants.SELECTED_BUILDING_ID, newCreatedBuildingID)
                 intent.putExtra(Constants.SELECTED_BUILDING_CODE, buildingsTable?.buildingCode)
-                intent.putExtra(Constants.SELECTED_HOH_NAME, mBinding.etHohName.text.toString())
+                intent.putExtra(Constants.SELECTED_HOH_NAME, hohName())
                 intent.putExtra(Constants.SELECTED_HH_CODE, "")
                 intent.putExtra(Constants.SELECTED_STATE_ID, buildingsTable?.state)
                 intent.putExtra(Constants.SELECTED_STATE_NAME, buildingsTable?.stateName)
@@ -189,7 +189,7 @@
                 intent.putExtra(Constants.SELECTED_BUILDING_TYPE_ID, buildingsTable?.buildingType)
                 intent.putExtra(Constants.SELECTED_BUILDING_TYPE_NAME, buildingsTable?.buildingTypeName)
                 intent.putExtra(Constants.SELECTED_GEOM, buildingsTable?.geom)
-                intent.putExtra(Constants.SELECTED_RESPODENT, mBinding.etRespodent.text.toString())
+                intent.putExtra(Constants.SELECTED_RESPODENT, respondentName())
                 // The qualified this@ form is needed because the local val intent shadows the
                 // activity's own intent; the incoming surveyMoreData parcelable is forwarded as it
                 // is.
@@ -203,11 +203,11 @@
             }
         }
 
-        // Save checks with validationSave and stores isSaved = true, while Submit checks with
-        // validation and stores false; both then show the success dialog, whose OK closes the
-        // screen.
+        // Save and Submit run the same checks and differ only in the flag: Save stores
+        // isSaved = true and Submit stores false. Both then show the success dialog, whose OK
+        // closes the screen.
         mBinding.btnSave.setOnClickListener {
-            if (validationSave()) {
+            if (validation()) {
                 insertBuildingData(true)
                 showSuccessAlert(this, resources.getString(R.string.family_created))
             }
@@ -267,7 +267,7 @@
             building = BuildingsTable(
                 id = 0,
                 buildingCode = buildingsTable?.buildingCode!!,
-                hoh = mBinding.etHohName.text.toString(),
+                hoh = hohName(),
                 hhCode = "",
                 state = buildingsTable!!.state,
                 stateName = buildingsTable!!.stateName,
@@ -282,7 +282,7 @@
                 buildingType = buildingsTable!!.buildingType,
                 buildingTypeName = buildingsTable!!.buildingTypeName,
                 geom = geom,
-                respondant = mBinding.etRespodent.text.toString(),
+                respondant = respondentName(),
                 deletedAt = buildingsTable!!.deletedAt,
                 userLatitude = currentLatitude,
                 userLongitude = currentLongitude,
@@ -326,50 +326,50 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure: an empty text field gets an
-     * inline error, and an empty location field shows an alert. Its checks match validation step
-     * for step.
-     */
-    private fun validationSave(): Boolean {
-        // Only length zero fails, so a name of two spaces has length 2 and passes.
-        if (mBinding.etHohName.text.toString().length == 0) {
+     * Head-of-household name without surrounding spaces. Validation, the member screen extras and
+     * the inserted row all read it from here, so the value checked is the value kept.
+     */
+    private fun hohName(): String {
+        return mBinding.etHohName.text.toString().trim()
+    }
+
+    /**
+     * Respondent name without surrounding spaces, used in the same places as hohName.
+     */
+    private fun respondentName(): String {
+        return mBinding.etRespodent.text.toString().trim()
+    }
+
+    /**
+     * Marks every missing name in one pass and moves the cursor to the first of them. A name made
+     * only of spaces counts as missing.
+     */
+    private fun validateNames(): Boolean {
+        val hohMissing = hohName().isEmpty()
+        val respondentMissing = respondentName().isEmpty()
+
+        if (hohMissing) {
             mBinding.etHohName.error = resources.getString(R.string.field_required)
-            return false
-        } else if (mBinding.etRespodent.text.toString().length == 0) {
+        }
+        if (respondentMissing) {
             mBinding.etRespodent.error = resources.getString(R.string.field_required)
-            return false
-        } else if (buildingsTable?.state!!.length == 0) {
-            showToast(resources.getString(R.string.state))
-            return false
-        } else if (buildingsTable?.district!!.length == 0) {
-            showToast(resources.getString(R.string.distt))
-            return false
-        } else if (buildingsTable?.block!!.length == 0) {
-            showToast(resources.getString(R.string.block))
-            return false
-        } else if (buildingsTable?.gp!!.length == 0) {
-            showToast(resources.getString(R.string.select_gp))
-            return false
-        } else if (buildingsTable?.village!!.length == 0) {
-            showToast(resources.getString(R.string.select_village))
-            return false
-        } else if (buildingsTable?.buildingType!!.length == 0) {
-            showToast(resources.getString(R.string.select_building))
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Used by Next and Submit; it applies the same ordered checks as validationSave, and the first
-     * failing field returns false.
+        }
+
+        // The error text pops up only on the focused field; the other one shows just its icon.
+        if (hohMissing) {
+            mBinding.etHohName.requestFocus()
+        } else if (respondentMissing) {
+            mBinding.etRespodent.requestFocus()
+        }
+        return !hohMissing && !respondentMissing
+    }
+
+    /**
+     * Used by Next, Save and Submit. Both names are checked first; after that the location fields
+     * are checked in a fixed order, and the first empty one shows an alert and returns false.
      */
     private fun validation(): Boolean {
-        if (mBinding.etHohName.text.toString().length == 0) {
-            mBinding.etHohName.error = resources.getString(R.string.field_required)
-            return false
-        } else if (mBinding.etRespodent.text.toString().length == 0) {
-            mBinding.etRespodent.error = resources.getString(R.string.field_required)
+        if (!validateNames()) {
             return false
         } else if (buildingsTable?.state!!.length == 0) {
             showToast(resources.getString(R.string.state))
